The two-argument invoke keeps five copies of the same update-or-skip block for modes 0 to 4, and mode 5 repeats the flag derivation a sixth time. The explanation of how the packed int becomes the two flags sits on only one of those copies. Any change to that rule has to be made in six places, and it is easy to miss one. Each mode should run through one shared, documented path. The raw colour value that answers FALSE should have a name instead of a bare 16. Every mode's results must stay exactly as they are now.

Today `invoke` switches on `mode`, and the bodies for cases 0, 1, 2, 3 and 4 are identical apart from the comment in case 0. Each casts the first argument to `Message` and reads the second as a `Number`'s `intValue`. It calls `shouldUpdate(intValue & 1, (intValue & 3) != 2)`, calls `skipUpdate()` when that answer is false, and returns `Unit`. Case 5 builds the same two flags but branches the other way: on a true answer it calls `ContentRenderer.INSTANCE.render(6, message)`, otherwise it skips. The default branch ignores the first argument. It reads `((ColorValue) obj2).value` and returns `Boolean.FALSE` for a raw value of 16, otherwise it returns the ARGB integer from `TrustChainCleaner.toArgb`.

The weakness is plain duplication. The bit rule, low bit as the first argument and "not exactly binary 10" as the second, is written six times. The comment explaining it, with its worked values, is attached only to case 0. If that rule ever needs to change, there are six spots to keep in step and no compiler help if one is forgotten. Cases 1 to 4 give no hint that they are meant to be the same as case 0 rather than only happening to be.

I want one private static helper that takes the `Message` and the packed int. It computes the two flags, asks `shouldUpdate`, calls `skipUpdate()` when the answer is false, and returns the answer. Cases 0 to 4 then fall through into a single `case` group that calls the helper and returns `unit`. Case 5 calls the same helper and renders only when it returns true. That reproduces the old if/else exactly. A false answer has already been skipped inside the helper, and a true answer leads to `render(6, message)` with no skip. The existing explanatory comment moves onto the helper, so it now documents the one place the rule lives.

The colour branch gets the same treatment on a smaller scale. It becomes a helper that takes the `ColorValue` and compares against a named constant instead of the literal `16L`. The comparison and both results stay as they are: `Boolean.FALSE` when the value equals the constant, `Integer.valueOf(TrustChainCleaner.toArgb(value))` otherwise. The mixed Boolean-or-Integer return was already documented at that spot, and I keep that note on the helper. `COLOR_TO_ARGB` is handed to a `RuleHolder` elsewhere in the program, so its return values must not drift.

The code itself suggests an alternative: turning `mode` into an enum, or splitting the instances into separate classes per behaviour. I am not doing that. `mode` is a public final int, and the constructor is public and accepts any int. Code elsewhere probably constructs instances or reads `mode` directly. Every value outside 0 to 5, including negatives and anything above 6, currently lands in the default branch. Keeping the int switch with a fall-through group preserves that for every possible value, with no change to the public shape of the class.

Evaluation order deserves a check, because the casts can throw. In the old cases the `Message` cast happens first, then the `Number` cast. In the new call `updateOrSkip((Message) obj, ((Number) obj2).intValue())`, Java evaluates arguments left to right, so a wrong first argument still fails before the second is touched. Case 5 keeps its own local `message`, cast first, because it needs the reference again for `render`. In the default path only `obj2` is cast, as before, so a junk first argument is still ignored there.

Two examples pin the behaviour. Take mode 2 with the int 2. Today the case computes `2 & 1 = 0` and `(2 & 3) != 2`, which is false, so it calls `shouldUpdate(0, false)`. If that answers false it calls `skipUpdate()`, then returns `Unit`. Under the new lines, mode 2 falls into the shared group and the helper makes the identical `shouldUpdate(0, false)` call and the same conditional skip. `Unit` comes back as before. Now take mode 5 with the int 3. Both versions call `shouldUpdate(1, true)`. If it answers true, both call `render(6, message)` and never `skipUpdate()`. If it answers false, both skip and do not render.

For the colour mode, a `ColorValue` whose `value` is 16 yields `Boolean.FALSE` before and after. Any other value, say 0, yields the same `Integer` from `toArgb(0)` as before. The named constant holds `16L` exactly, and the comparison is still a `long` equality.

The class header says modes 0 to 4 behave identically and that mode 5 "also renders". That stays true, but I am rewording it to say that modes 0 to 5 share one update step, so the header matches the new shape. No other comment becomes false. The remark on `mode`, that an instance always takes the same branch, still holds.

The `unit` local and `int i = this.mode` stay as they are. The switch still returns `unit` for modes 0 to 5 and the helper's result for the default. No new imports are needed: `Unit` is already imported, and the helpers only use `Message`, `ColorValue`, `TrustChainCleaner` and `Boolean`/`Integer`, all of which the file already relies on.

A test should fix the contract per mode with a recording `Message`. For each of modes 0 to 5 and the ints 0, 1, 2 and 3, it should assert the exact arguments passed to `shouldUpdate`: (0,true), (1,true), (0,false) and (1,true). It should check that `skipUpdate` is called exactly when the answer is false. For mode 5 it should check that rendering happens only on true, and that `Unit.INSTANCE` is returned. For the colour mode it should assert `Boolean.FALSE` for 16 and the `toArgb` integer for some other value. It should also cover a mode outside 0 to 6, such as 7 or -1, which must still take the colour path.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument Invoker whose behaviour is picked by the int mode fixed at
  * construction; the shared static instances cover modes 0 to 6. Modes 0 to 4 behave identically:
- * they derive two flags from the int argument, ask the Message whether it should update, and tell
- * it to skip otherwise, returning Unit. Mode 5 also renders through ContentRenderer when the
- * update goes ahead. Every other mode ignores the first argument, reads the second as a ColorValue
+ * they share one update step: derive two flags from the int argument, ask the Message whether it
+ * should update, and tell it to skip otherwise, returning Unit. Mode 5 runs the same step and also
+ * renders through ContentRenderer when the update goes ahead. Every other mode ignores the first
+ * argument, reads the second as a ColorValue
  * and returns either Boolean.FALSE or the colour as an ARGB Integer.
  */
 package unnamed;
@@ -23,6 +24,10 @@
      * the same branch.
      */
     public final int mode;
+    /**
+     * Raw ColorValue for which the colour mode answers Boolean.FALSE instead of an ARGB Integer.
+     */
+    private static final long COLOR_VALUE_WITHOUT_ARGB = 16L;
 
     public ComposeOpFunction(int i) {
         this.mode = i;
@@ -33,67 +38,49 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                updateOrSkip((Message) obj, ((Number) obj2).intValue());
+                return unit;
+            case 5: {
                 Message message = (Message) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The low bit of the int becomes the first argument, and the second is true unless
-                // the two low bits are exactly binary 10: 0 gives (0, true), 2 gives (0, false), 3
-                // gives (1, true).
-                if (!message.shouldUpdate(intValue & 1, (intValue & 3) != 2)) {
-                    message.skipUpdate();
+                // Same update step as the modes above, but a true answer leads to rendering
+                // instead of just returning.
+                if (updateOrSkip(message, ((Number) obj2).intValue())) {
+                    ContentRenderer.INSTANCE.render(6, message);
                 }
                 return unit;
             }
-            case 1: {
-                Message message = (Message) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!message.shouldUpdate(intValue & 1, (intValue & 3) != 2)) {
-                    message.skipUpdate();
-                }
-                return unit;
-            }
-            case 2: {
-                Message message = (Message) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!message.shouldUpdate(intValue & 1, (intValue & 3) != 2)) {
-                    message.skipUpdate();
-                }
-                return unit;
-            }
-            case 3: {
-                Message message = (Message) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!message.shouldUpdate(intValue & 1, (intValue & 3) != 2)) {
-                    message.skipUpdate();
-                }
-                return unit;
-            }
-            case 4: {
-                Message message = (Message) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!message.shouldUpdate(intValue & 1, (intValue & 3) != 2)) {
-                    message.skipUpdate();
-                }
-                return unit;
-            }
-            case 5: {
-                Message message = (Message) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Same flag derivation as the modes above, but a true answer leads to rendering
-                // instead of just returning.
-                if (message.shouldUpdate(intValue & 1, (intValue & 3) != 2)) {
-                    ContentRenderer.INSTANCE.render(6, message);
-                } else {
-                    message.skipUpdate();
-                }
-                return unit;
-            }
-            default: {
-                // A raw value of 16 returns Boolean.FALSE rather than converting, so callers of
-                // this mode receive either a Boolean or an Integer.
-                long value = ((ColorValue) obj2).value;
-                return value == 16L ? (Object) Boolean.FALSE : Integer.valueOf(TrustChainCleaner.toArgb(value));
-            }
+            default:
+                return colorToArgbOrFalse((ColorValue) obj2);
         }
     }
+
+    /**
+     * Shared update step of modes 0 to 5. Asks the Message whether it should update, tells it to
+     * skip when it should not, and returns the Message's answer.
+     */
+    private static boolean updateOrSkip(Message message, int intValue) {
+        // The low bit of the int becomes the first argument, and the second is true unless
+        // the two low bits are exactly binary 10: 0 gives (0, true), 2 gives (0, false), 3
+        // gives (1, true).
+        boolean update = message.shouldUpdate(intValue & 1, (intValue & 3) != 2);
+        if (!update) {
+            message.skipUpdate();
+        }
+        return update;
+    }
+
+    /**
+     * Colour step taken by every mode outside 0 to 5.
+     */
+    private static Object colorToArgbOrFalse(ColorValue color) {
+        // A raw value of 16 returns Boolean.FALSE rather than converting, so callers of
+        // this mode receive either a Boolean or an Integer.
+        long value = color.value;
+        return value == COLOR_VALUE_WITHOUT_ARGB ? (Object) Boolean.FALSE : Integer.valueOf(TrustChainCleaner.toArgb(value));
+    }
 }
